The four click reports on the registration Account page each spell out the same event, section and page, so the only part that differs is hard to spot and a slip in one is easy to miss. State the shared part once, leaving every reported value unchanged.

Each of the four click methods passes AnalyticsEvent.CLICK, AccountSection.REGISTRATION and AccountPage.ACCOUNT, followed by its own AccountField. Three of the four arguments never vary, so the one that matters sits at the end of a long line. The private method they call accepts any event, section and page, a freedom none of these clicks needs, and a new control would mean copying the whole list again.

I replace that four-argument sendEvent with sendClick, which takes only the field and supplies the shared constants itself. I could keep the general method and put a click helper in front of it, but that adds a hop while leaving three parameters that only ever receive one value. Passing label strings from the click methods would be shorter still, yet it would give up the check that AccountField gives at compile time. The view report has no field and is a single call, so trackAccountView stays on its own sendEvent.

Today trackEmailClick hands over CLICK, REGISTRATION, ACCOUNT and EMAIL, and track receives CLICK, "Registration", "Account", "Email". With sendClick it hands over only EMAIL, and track receives the same four values in the same order. For trackPhoneNumberClick, the first three values are again CLICK, "Registration" and "Account", and the fourth is still the label of AccountField.PHONE_NUMBER, read through getLabel as before.

The public method names and signatures stay put, so CustomerRegistrationFragment, which calls all four click methods and trackAccountView through getInstance, needs no change. The opening comment speaks of two sendEvent overloads, which stops being true, so it has to describe the new split. The worked example above the private method still holds. A test worth having would pin the arguments that reach track for each of the four clicks, since a swapped field is a mistake this rewrite could introduce.

@@ -1,9 +1,10 @@
 /*
  * Reports user activity on the registration Account page to analytics: one view event, and click
- * events for the email, password, phone number and Next controls. Each public method picks fixed
- * enum constants and passes them to one of two private sendEvent overloads. Those overloads turn
- * the constants into label strings and hand them to the inherited track method; the view event
- * carries no field label. A single instance is created lazily and shared.
+ * events for the email, password, phone number and Next controls. Each click method passes only its
+ * field to the private sendClick, which supplies the event, section and page that all clicks share.
+ * The view method goes through the private sendEvent. Both turn enum constants into label strings
+ * and hand them to the inherited track method; the view event carries no field label. A single
+ * instance is created lazily and shared.
  */
 package com.lordedex.registration.account;
 
@@ -34,19 +35,19 @@
     }
 
     public void trackEmailClick() {
-        sendEvent(AnalyticsEvent.CLICK, AccountSection.REGISTRATION, AccountPage.ACCOUNT, AccountField.EMAIL);
+        sendClick(AccountField.EMAIL);
     }
 
     public void trackNextClick() {
-        sendEvent(AnalyticsEvent.CLICK, AccountSection.REGISTRATION, AccountPage.ACCOUNT, AccountField.NEXT);
+        sendClick(AccountField.NEXT);
     }
 
     public void trackPasswordClick() {
-        sendEvent(AnalyticsEvent.CLICK, AccountSection.REGISTRATION, AccountPage.ACCOUNT, AccountField.PASSWORD);
+        sendClick(AccountField.PASSWORD);
     }
 
     public void trackPhoneNumberClick() {
-        sendEvent(AnalyticsEvent.CLICK, AccountSection.REGISTRATION, AccountPage.ACCOUNT, AccountField.PHONE_NUMBER);
+        sendClick(AccountField.PHONE_NUMBER);
     }
 
     public void trackAccountView() {
@@ -58,10 +59,11 @@
     }
 
     /**
+     * All clicks share the same event, section and page; only the field differs.
      * For example, trackEmailClick ends here as track(CLICK, "Registration", "Account", "Email").
      */
-    private void sendEvent(final AnalyticsEvent event, final AccountSection section, final AccountPage page, final AccountField field) {
-        track(event, section.getLabel(), page.getLabel(), field.getLabel());
+    private void sendClick(final AccountField field) {
+        track(AnalyticsEvent.CLICK, AccountSection.REGISTRATION.getLabel(), AccountPage.ACCOUNT.getLabel(), field.getLabel());
     }
 
     private enum AccountSection {
